The checkout price creator accepts any integer as its type index and only finds out later that the index is unknown. For an index outside 0 to 9, reading from a parcel quietly yields null and asking for an array yields an empty untyped array whatever size was requested. These failures surface far from their cause, as null entries or array store errors. A negative array size also fails without saying which creator was involved. An unknown index should be rejected when the creator is built, and a negative size should be reported clearly with the creator's type.

Right now the constructor stores whatever integer it is given in the final `type` field, and its javadoc admits this: values outside 0 to 9 are not rejected and fall into the default branches. In `createFromParcel` the default branch returns null and consumes nothing from the parcel. In `newArray` it returns `new Object[0]` and ignores the requested size. Neither outcome tells anyone that the creator was built with a bad index.

Those two defaults are harmful in practice. When a typed array is read through a creator, the framework usually asks `newArray` for an array of the stored length and then fills it with the results of `createFromParcel`. With an unknown type, the array has length zero, so storing the first element fails with an index error. A single object read gets null and then fails at some later dereference. Because nothing is consumed from the parcel, everything read after that point is probably misaligned too. Each of these symptoms is several steps removed from the real mistake, which is a bad constructor argument.

The index is fixed at construction and never changes, so the constructor is the one place where it can be checked once and for all. I add a private constant `TYPE_COUNT` of 10 beside the field. The constructor then throws an `IllegalArgumentException` when `i < 0 || i >= TYPE_COUNT`. The message names the bad value and the valid range. Using a constant instead of a literal 9 keeps the bound in one spot, where whoever adds an eleventh class will see it next to the field.

One alternative the code suggests is to leave the constructor alone and make each default branch throw. That still reports the error late, at the first read, which may be on another code path or thread than the one that built the creator. Another option is clamping or mapping unknown values to some case, but that would silently build the wrong class and corrupt the parcel read. So rejecting early is the right choice.

After the constructor check, the default branches can only be reached if someone extends one switch and forgets the other. That is exactly the mismatch the header comment warns about. Returning null or an empty `Object[]` there would hide that bug, so both defaults now throw an `IllegalStateException`. I build it with a small private helper, `unknownType()`, so both methods give the same message. The helper returns the exception instead of throwing it, so each default can say `throw unknownType();` and the compiler still sees that the branch never falls through without a value. I also update the comment above the `createFromParcel` default, which currently says an unknown type gives null. That would no longer be true.

For `newArray`, the other invalid input is a negative size. For types 0 to 9 the array allocation throws `NegativeArraySizeException`, whose message is only the number and says nothing about which creator or type was involved. I check `i < 0` at the top of the method and throw an `IllegalArgumentException` that names both the size and `this.type`. A size of zero is still valid and still gives an empty typed array, so the existing comment about building `i` null entries stays correct. The check comes before the switch, so it applies to every type the same way.

Two examples. Today `new CheckoutPriceParcelableCreator(10)` succeeds. Its `createFromParcel` returns null and its `newArray(3)` returns an `Object[]` of length 0. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown checkout price creator type 10, expected 0 to 9", and no creator exists to misbehave later. Today, for a creator of type 5, `newArray(-1)` throws `NegativeArraySizeException` from the `PriceSubTable[i]` allocation. With the new lines it throws `IllegalArgumentException` with "Negative array size -1 for checkout price creator type 5". Valid inputs such as type 1 with a parcel, or type 5 with size 4, take exactly the same switch cases as before and return the same objects and arrays.

Callers will notice a few things. Constructing with an out-of-range index now throws where it used to succeed. A negative size now gives `IllegalArgumentException` in place of `NegativeArraySizeException`. The null and empty-array results for unknown types are gone. No callers of this class turned up by name, and the generated `CREATOR` fields that probably use it pass fixed indices in range, so I expect none of them to be affected. That still has to be checked against every class that builds one of these creators. The class header comment also needs a sentence saying that unknown indices and negative sizes are now rejected.

A test should build each type from 0 to 9 and confirm that `newArray(2)` returns an array of the matching class with length 2. This pins the mapping the header comment cares about. It should also check that indices -1 and 10 make the constructor throw `IllegalArgumentException`, that `newArray(-1)` throws `IllegalArgumentException` for some valid type, and that `newArray(0)` still returns an empty typed array instead of throwing.

I leave the parcel argument itself unchecked. Each model's parcel constructor does its own reading, and guarding against null there is not what this change is about.

@@ -2,7 +2,8 @@
  * Serves as the Parcelable.Creator for ten checkout price, price selector, shipping and
  * purchase-info classes, chosen by an integer fixed at construction. Both methods switch on that
  * one final field. Each index must map to the same class in createFromParcel and in newArray, or
- * the objects read from a parcel will not fit the arrays made for them.
+ * the objects read from a parcel will not fit the arrays made for them. Indices outside 0 to 9 are
+ * rejected when the creator is built, and a negative size is rejected by newArray.
  */
 package com.facebook.redex;
 
@@ -21,14 +22,22 @@
 import com.facebook.payments.checkout.configuration.model.SimpleCheckoutPurchaseInfoExtension;
 
 public class CheckoutPriceParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Number of model classes this creator knows; valid types are 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 10;
+
     // Selects which model class this creator builds.
     public final int type;
 
     /**
-     * The index is stored as is; values outside 0 to 9 are not rejected here but lead to the
-     * default branches.
+     * The index must lie in 0 to 9; any other value is rejected at once with an
+     * IllegalArgumentException, so a bad index cannot surface later as a null object or an
+     * untyped array while a parcel is being read.
      */
     public CheckoutPriceParcelableCreator(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown checkout price creator type " + i + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = i;
     }
 
@@ -57,9 +66,10 @@
                 return new ShippingOptionsScreenComponent(parcel);
             case 9:
                 return new SimpleCheckoutPurchaseInfoExtension(parcel);
-            // An unknown type gives null and consumes nothing from the parcel.
+            // The constructor only admits known types, so this is reached only if a type is added
+            // to one switch but not the other; fail instead of returning null.
             default:
-                return null;
+                throw unknownType();
         }
     }
 
@@ -67,6 +77,12 @@
     public final Object[] newArray(int i) {
         // Builds a typed array of i null entries; for example, type 5 with i = 4 returns a
         // PriceSubTable[4].
+        // A negative size is a caller error; report it with the requested size and this creator's
+        // type rather than letting the array allocation fail without context.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Negative array size " + i + " for checkout price creator type " + this.type);
+        }
         switch (this.type) {
             case 0:
                 return new PriceAmountInputCheckoutPurchaseInfoExtension[i];
@@ -88,10 +104,16 @@
                 return new ShippingOptionsScreenComponent[i];
             case 9:
                 return new SimpleCheckoutPurchaseInfoExtension[i];
-            // When no case matches, an empty Object array is returned and the requested size is
-            // ignored.
+            // The constructor only admits known types, so this is reached only if a type is added
+            // to one switch but not the other; fail instead of returning an untyped array.
             default:
-                return new Object[0];
+                throw unknownType();
         }
     }
+
+    // Builds the error for a type that no case handles. Shared by both methods so the message is
+    // the same whichever of them meets the type first.
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown checkout price creator type " + this.type);
+    }
 }
